On the station detail screen neither tab shows anything until both the station request and the pile request have answered, so if one never does, the data that did arrive stays out of reach. On a reload every answer rebuilds both tabs, and the user is thrown back to the station page even when reading the piles, while the tab strip still highlights the pile tab.

Each tab should appear as soon as its own data is there and be refreshed only by its own data. The selected tab should survive a reload, and strip and content must always agree.

The screen asks for two things at once, station detail and pile detail, and each answer comes back through its own callback. The tabs below the header treat the two answers as one. resetView calls initFragment only if pileDetailDto is already set, and onPileDetailResult calls it only if stationDetailDto is set. Whichever answer is second builds both pages.

That coupling has no basis in the data. PowerPlantDetailsFragment is constructed from the station dto alone and ChargingPiledDetailsFragment from the pile dto alone. Holding one back for the other only makes the faster answer wait, and if the slower one never comes, the wait has no end. The tab branches in onClick also require fragmentArrayList to be non-null, so in that state even tapping a tab does nothing.

Take a first load where the station answer arrives and the pile answer does not. Today resetView stores the dto, finds pileDetailDto null, skips initFragment and leaves fragmentArrayList null. The container stays empty although everything the station page needs is in memory. With pages tied to their own result, the same call puts a page in slot 0, and since slot 0 is the selected one, it is shown immediately.

The reload case is worse, because it shows something wrong and not merely nothing. The stored dtos are never cleared, so on a second load the "have both arrived" checks are already true when the first answer comes in. initFragment then runs once per answer. The first run pairs a new dto with the other one from the previous load, and the second run throws those pages away and builds two more.

Suppose the user is on the pile tab when that happens, with currentIndex at 1, the pile label dark and its underline visible. The station answer arrives, initFragment removes both pages and ends with changeTab(0), so currentIndex becomes 0 and the station page is on screen. The label colours and underlines are set only in the onClick branches, so the strip still marks the pile tab. The pile answer then repeats the whole thing and ends on 0 again.

With the new lines the station answer replaces only slot 0. currentIndex stays 1, the outdated station page is removed if it was attached, and the pile page the user is looking at is not touched. When the pile answer arrives, slot 1 gets its new page, and the old one is removed and the new one added in a single transaction. The user ends on the pile tab with fresh piles and a strip that says so.

The smallest alternative is to clear both dtos at the start of getData and remember the index across initFragment. That would fix the double build and the jump, but it keeps the rule that both answers are required, so a single missing answer would still leave the first load empty and a reload half applied. I prefer to drop the rule, since nothing in the constructors asks for it.

I keep two pieces of state: an array with one page per tab, null until its result has arrived, and currentIndex, which only a tap changes. Everything visible is derived from those two in one function, both the strip and the container. This is what makes a mismatch impossible in practice: there is no longer a path that moves the content without also painting the strip. mCurrentFrgment and the stored pileDetailDto then have no job left, and both can go.

For the container I compare what the fragment manager holds with the array. A page of one of the two types that is not in the array is outdated and gets removed, a page that is in the array but not selected gets hidden, and the selected one is added or shown. This also covers pages the system restored, which initFragment handles today by removing by type. Such pages are never in a fresh array, so the first answer clears them out.

The timing of transactions needs care. Today changeTab uses a deferred commit, and initFragment has to flush it with executePendingTransactions before removing anything. Since isAdded turns true only after the transaction has run, I use commitNow throughout, so the next call always sees the real state and no flush is needed. Like the existing calls, commitNow refuses to run once the activity state has been saved; I leave that as it is.

A tab whose data is still missing needs a decision now that taps are no longer blocked. I let the tap select it: the strip moves, the other page is hidden, and the area stays empty until the result arrives, at which point replaceTab fills it. Ignoring the tap would leave the user guessing why the strip is dead, and going back to the other tab is always possible. The lazy behaviour stays as well, because a page enters the container only when its tab is first selected.

A null station dto still fails: the not-null assertion on stationDetailDto moves from initFragment into resetView. Nothing changes for the callers either. SearchActivity and AMapFragment refer to the activity only by its class, and the callbacks keep their signatures. What still has to be checked is whether either fragment reaches for its sibling through the fragment manager; that is unlikely given their constructors, and the tags remain the class names in any case.

A few comments become false and have to follow: the file header, the remark in onClick that tabs do nothing until both requests have returned, and the one in getData that explains why the callbacks check for the other dto. The replacement for the last one should say plainly that each answer refreshes its own tab, because that is the rule a later reader would otherwise break.

Tests should pin down the order of events. Station only: the station page is attached and visible. Pile first, then station: nothing attached after the first, the station page after the second. Pile tab selected, then both answers again in either order: currentIndex is still 1, the visible page is a new pile page, and only the pile underline is visible. Finally, a tap on the pile tab before its answer: the container shows nothing, and the page appears when onPileDetailResult is called.

@@ -1,9 +1,11 @@
 /*
  * Renders one charging station's detail screen from a station id passed in the intent. getData
  * starts two presenter requests, for station detail and for pile detail, and their results come
- * back separately through resetView and onPileDetailResult. Each result is stored, and whichever
- * one arrives second calls initFragment, which builds the two tab fragments and shows the first.
- * changeTab then switches between them by hiding and showing. The collect callbacks change the
+ * back separately through resetView and onPileDetailResult. Each result builds the page of its own
+ * tab and hands it to replaceTab, without waiting for the other result. selectTab changes the
+ * selected tab, and showTabs brings the tab strip and the fragment container in line with the
+ * pages at hand and the selected tab. A reload replaces the pages one by one as the results come
+ * in and leaves the selected tab alone. The collect callbacks change the
  * stored station dto and the title icon in place, so the next collect click chooses add or delete
  * from that state.
  */
@@ -40,6 +42,14 @@
  */
 @SuppressLint("NonConstantResourceId")
 class PowerPlantDetailsActivity : BaseMvpActivity<PowerPlantPresenterImpl, CommonConfig, RecommendActivityPowerplantdetailsBinding>(), View.OnClickListener, IPowerPlantContract.View {
+    private companion object {
+        /**
+         * Positions of the two tabs, used for currentIndex and as indexes into tabFragments.
+         */
+        const val TAB_STATION = 0
+        const val TAB_PILE = 1
+    }
+
     /**
      * Taken from the "Id" extra, which SearchActivity sets; it defaults to 0 when the extra is
      * missing. It is the key for both detail requests and for collectAdd.
@@ -49,23 +59,22 @@
     var lng: Double? = 0.0
     private var distance = 0.0
     /**
-     * The fragment shown now, which changeTab hides before showing another. initFragment sets it
-     * back to null.
-     */
-    private var mCurrentFrgment: Fragment? = null
-    /**
-     * Stays null until both results have arrived, and onClick checks this before switching tabs.
-     * Index 0 holds the station tab and index 1 the pile tab.
-     */
-    private var fragmentArrayList: ArrayList<Fragment>? = null
-    private var currentIndex = 0
+     * The tab pages, at TAB_STATION and TAB_PILE. An entry is null until the result it shows has
+     * arrived, and every later result puts a new page in its place. A page enters the container
+     * only once its tab is selected.
+     */
+    private val tabFragments: Array<Fragment?> = arrayOfNulls(2)
+    /**
+     * The selected tab. Only a tap changes it, so a reload leaves the user on the same tab. Its
+     * page may still be missing.
+     */
+    private var currentIndex = TAB_STATION
     /**
      * Built in initTitle. resetView and the collect callbacks dereference it with !!, so initView
      * has to run before any result is delivered.
      */
     private var title: DetailsRightTitle? = null
     private var stationDetailDto: StationDetailDto? = null
-    private var pileDetailDto: PileDetailDto? = null
 
     override fun getLayoutId(): Int {
         return R.layout.recommend_activity_powerplantdetails
@@ -110,20 +119,14 @@
     override fun resetView(t: StationDetailDto?) {
         stationDetailDto = t
         title!!.data = t
-        // Only the second of the two results builds the tabs. If the pile result came first, it
-        // was stored and is used here.
-        if (pileDetailDto != null) {
-            initFragment()
-        }
+        // The station page needs only this result, so it does not wait for the pile request.
+        replaceTab(TAB_STATION, PowerPlantDetailsFragment(stationDetailDto!!))
         updateView()
     }
 
     override fun onPileDetailResult(pileDetailDto: PileDetailDto) {
-        this.pileDetailDto = pileDetailDto
-        // This mirrors resetView, so the tabs are built no matter which response arrives last.
-        if (stationDetailDto != null) {
-            initFragment()
-        }
+        // This mirrors resetView: the pile page is replaced and the station page is left alone.
+        replaceTab(TAB_PILE, ChargingPiledDetailsFragment(pileDetailDto))
     }
 
     override fun onCollectSucess(collectDto: CollectDto) {
@@ -143,8 +146,9 @@
 
     /**
      * Every branch except the photo and seek ones dereferences stationDetailDto with !!, so those
-     * clicks assume the station detail has already loaded. The tabs do nothing until both
-     * requests have returned and the fragments exist.
+     * clicks assume the station detail has already loaded. The tabs are an exception too: they
+     * can be selected at any time, and one whose result is still missing stays empty until that
+     * result arrives.
      */
     override fun onClick(v: View?) {
         val id = v!!.id
@@ -162,20 +166,10 @@
             } else {
                 presenter.collectAdd(stationId)
             }
-        } else if (id == R.id.ll_powerDetail && fragmentArrayList != null) {
-            // The selected tab gets dark text and a visible underline, and the other tab is greyed
-            // with its underline gone.
-            mBinding.tvPowerDetail.setTextColor(resources.getColor(R.color.color_22262E))
-            mBinding.viewPowerDetail.setVisibility(View.VISIBLE)
-            mBinding.tvPileDetail.setTextColor(resources.getColor(R.color.color_909399))
-            mBinding.viewPileDetail.setVisibility(View.GONE)
-            changeTab(0)
-        } else if (id == R.id.ll_pileDetail && fragmentArrayList != null) {
-            mBinding.tvPowerDetail.setTextColor(resources.getColor(R.color.color_909399))
-            mBinding.viewPowerDetail.setVisibility(View.GONE)
-            mBinding.tvPileDetail.setTextColor(resources.getColor(R.color.color_22262E))
-            mBinding.viewPileDetail.setVisibility(View.VISIBLE)
-            changeTab(1)
+        } else if (id == R.id.ll_powerDetail) {
+            selectTab(TAB_STATION)
+        } else if (id == R.id.ll_pileDetail) {
+            selectTab(TAB_PILE)
         } else if (id == R.id.ll_seek) {
             var json = ""
             // An empty list sends "". If the station detail has not loaded, the size is null,
@@ -197,8 +191,9 @@
     }
 
     private fun getData() {
-        // Both requests run at once and can finish in either order, which is why both result
-        // callbacks check for the other dto. replaceLoad fetches again through this method.
+        // Both requests run at once and can finish in either order. Each result refreshes only its
+        // own tab, so neither callback depends on the other, and one missing answer does not keep
+        // the other tab empty. replaceLoad fetches again through this method.
         presenter.getStationDetail(stationId)
         presenter.getPileDetail(stationId)
     }
@@ -254,44 +249,65 @@
         base_title.setTitleRightLayout(title!!)
     }
 
-    private fun initFragment() {
-        // Tabs built by an earlier load (or restored by the system) are removed, so the fresh
-        // fragments below are the ones shown.
-        supportFragmentManager.executePendingTransactions()
+    /**
+     * Puts a page built from a new result into its tab. Each fragment gets the dto it shows when
+     * it is built, so a reload needs a new instance and not the old one. The selected tab does not
+     * change.
+     */
+    private fun replaceTab(index: Int, fragment: Fragment) {
+        tabFragments[index] = fragment
+        showTabs()
+    }
+
+    private fun selectTab(index: Int) {
+        currentIndex = index
+        showTabs()
+    }
+
+    /**
+     * The strip and the container are always updated together, so they cannot disagree about which
+     * tab is selected.
+     */
+    private fun showTabs() {
+        updateTabStrip()
+        updateTabContent()
+    }
+
+    private fun updateTabStrip() {
+        // The selected tab gets dark text and a visible underline, and the other tab is greyed
+        // with its underline gone.
+        val stationSelected = currentIndex == TAB_STATION
+        val selectedColor = resources.getColor(R.color.color_22262E)
+        val otherColor = resources.getColor(R.color.color_909399)
+        mBinding.tvPowerDetail.setTextColor(if (stationSelected) selectedColor else otherColor)
+        mBinding.viewPowerDetail.setVisibility(if (stationSelected) View.VISIBLE else View.GONE)
+        mBinding.tvPileDetail.setTextColor(if (stationSelected) otherColor else selectedColor)
+        mBinding.viewPileDetail.setVisibility(if (stationSelected) View.GONE else View.VISIBLE)
+    }
+
+    private fun updateTabContent() {
+        val selected = tabFragments[currentIndex]
         val transaction = supportFragmentManager.beginTransaction()
-        supportFragmentManager.fragments.filter { it is PowerPlantDetailsFragment || it is ChargingPiledDetailsFragment }.forEach { transaction.remove(it) }
+        val attached = supportFragmentManager.fragments.filter { it is PowerPlantDetailsFragment || it is ChargingPiledDetailsFragment }
+        for (fragment in attached) {
+            if (fragment !in tabFragments) {
+                // Built by an earlier load or restored by the system, so its data is outdated.
+                transaction.remove(fragment)
+            } else if (fragment !== selected) {
+                transaction.hide(fragment)
+            }
+        }
+        // The first visit adds the fragment to the container, and later visits only show it again.
+        // Without a page yet, the container stays empty until replaceTab delivers one.
+        if (selected != null) {
+            if (!selected.isAdded) {
+                transaction.add(R.id.fragment, selected, selected.javaClass.name)
+            } else {
+                transaction.show(selected)
+            }
+        }
+        // commitNow makes isAdded and the fragment list correct for the next call, even when a
+        // result and a tap follow each other closely.
         transaction.commitNow()
-        // Cleared so that changeTab does not try to hide a fragment that was just removed.
-        mCurrentFrgment = null
-        fragmentArrayList = ArrayList(2)
-        // Each fragment gets the dto it shows when it is built, so a reload needs new instances
-        // and not the old ones.
-        fragmentArrayList!!.add(PowerPlantDetailsFragment(stationDetailDto!!))
-        fragmentArrayList!!.add(ChargingPiledDetailsFragment(pileDetailDto!!))
-        changeTab(0)
-    }
-
-    private fun changeTab(index: Int) {
-        currentIndex = index
-        val transaction = supportFragmentManager.beginTransaction()
-        if (mCurrentFrgment != null) {
-            transaction.hide(mCurrentFrgment!!)
-        }
-        // The lookup uses the class name, the same tag used when adding. After initFragment has
-        // removed the old fragments, nothing is found and the new list entry is used.
-        var toFragment = supportFragmentManager.findFragmentByTag(fragmentArrayList!![currentIndex].javaClass.name)
-        if (toFragment == null) {
-            toFragment = fragmentArrayList!![index]
-        }
-        mCurrentFrgment = toFragment
-        // The first visit adds the fragment to the container, and later visits only show it again.
-        if (!toFragment.isAdded) {
-            transaction.add(R.id.fragment, toFragment, toFragment.javaClass.name)
-        } else {
-            transaction.show(toFragment)
-        }
-        // Unlike commitNow in initFragment, this commit runs later. The executePendingTransactions
-        // call there flushes it before any removal.
-        transaction.commit()
     }
 }
